When several luxury gifts wait to be displayed, nothing on a gift says how urgently it should be shown. The children of a gift likewise come only in the order they were added. The existing number that sounds closest, rank, is already taken for the animation height, so it cannot serve. Let a gift carry its own display priority, higher first, with gifts of equal priority staying in arrival order, and let the children be read in that order without disturbing the stored list. A copied gift keeps its priority. Gifts that never set one behave as today.

This class is a plain holder for one luxury gift to display, and every field is public and written directly. It also holds a children list of further ProfileInfo objects. What it lacks is any statement of urgency: with two holders side by side, no field tells which should go on screen first. The children list has only its insertion order, so a gift that ought to jump ahead has to be inserted at the right index by whoever adds it.

The tempting shortcut is to sort by a number that already exists, and rank looks made for it, with level just above. That would be wrong. LuxuryGiftModule assigns event.height to rank and event.anchorId to level, so neither means what its name suggests. Sorting on rank, a gift with an animation height of 1280 would go ahead of one with a height of 720 simply because it is taller. The priority needs a field of its own, with a name that cannot be mistaken for either.

I therefore add a public int, displayPriority, in the same style as its neighbours. Higher means sooner, and PRIORITY_DEFAULT is 0, so a caller can go either way: a positive value moves a gift forward, a negative one holds it back. I considered an enum of fixed steps, but the surrounding fields are bare numbers and strings, and an int leaves room between levels without this class having to decide how many there are.

The ordering rule belongs next to the field, otherwise each consumer would write its own comparison and sooner or later one would get the direction backwards. I prefer a named comparator, DISPLAY_ORDER, to making the class Comparable. A natural order would claim that display priority is the one way to compare these holders, and two different gifts would compare as equal while not being equal objects. A constant that is passed explicitly says what is being sorted by. It uses Integer.compare with the arguments swapped rather than a subtraction, because subtracting a negative priority from a very large one overflows and flips the result.

Ties need a decision. The comparator returns 0 for equal priorities and does not look for a second key. The holder does have time-like fields, but I do not trust them as an arrival order: LuxuryGiftModule puts event.timestamp in type and event.sendTime in age when it works from the animation event, and the gift-message path probably leaves both unset. Collections.sort is stable, so a list keeps arrival order among equals. A PriorityQueue makes no such promise, and the comment on the comparator says so, since a queue is an obvious place to use it.

For the children I add childrenInDisplayOrder, which copies the list, sorts the copy and returns it. Sorting children in place would be shorter, but the field is public and other code may hold an index into it or rely on insertion order, so reading must not rearrange it. The returned list holds the same child objects, so changing a field on a child through it is seen everywhere. Adding to or removing from that list does not touch the gift. Only direct children are ordered; a child that has children of its own can be asked in turn.

Take a gift whose children are A, B and C, added in that order. Today the only order available is A, B, C, whatever their importance. With the new lines, if B gets displayPriority 5 and the others keep 0, childrenInDisplayOrder returns B, A, C, while children itself still reads A, B, C. If A is then given -1, the result becomes B, C, A. If nobody sets a priority, all three compare as equal and the result is A, B, C again.

The copy made by clone has to carry the new value. It starts from new ProfileInfo(), so a field that is not assigned there falls back to what the constructor gives it, and an urgent gift would silently become an ordinary one once copied. I put the assignment right after the one for rank. The constructor sets PRIORITY_DEFAULT explicitly even though an int starts at 0 anyway, so that the constant remains the single place that decides the default.

Since children is a public field, a caller can set it to null. The new method returns an empty list in that case, so a display loop can run over the result directly. I do not filter out null elements: a null child would be a mistake by whoever added it, and dropping it quietly would hide that.

Existing callers keep working, because no present field changes its type or meaning and nothing here reorders anything on its own. The module that fills the holders still has to choose priorities before any difference shows, and that is a separate decision. Tests should pin down the B, A, C example together with the untouched children list, arrival order among equal priorities, a negative value sorting last, Integer.MAX_VALUE against -1, a clone keeping its priority, and a null children field giving an empty list.

@@ -4,10 +4,15 @@
  * one by one into a new instance. The children list becomes a new ArrayList, so adding or removing
  * children on one copy leaves the other unchanged. However, the child objects, timestamps and
  * nickname are shared between the two copies.
+ *
+ * displayPriority says how early a gift should be shown, and DISPLAY_ORDER sorts by it. The order
+ * is never applied to the children field itself; childrenInDisplayOrder returns a sorted copy.
  */
 package e.n.e.wb.cache;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.live.api.sdk.message.MessageExtInfo;
@@ -17,6 +22,23 @@
  * the luxury animation event. Every field is public and is read or written directly.
  */
 public class ProfileInfo {
+    /** Value of displayPriority for a gift that nobody has ranked. */
+    public static final int PRIORITY_DEFAULT = 0;
+
+    /**
+     * Puts the gift with the higher displayPriority first. Gifts of equal priority compare as 0, so
+     * a stable sort such as Collections.sort keeps them in arrival order. A PriorityQueue gives no
+     * such guarantee.
+     */
+    public static final Comparator<ProfileInfo> DISPLAY_ORDER = new Comparator<ProfileInfo>() {
+        @Override
+        public int compare(ProfileInfo first, ProfileInfo second) {
+            // The arguments are swapped to sort from high to low. Integer.compare is used because a
+            // subtraction could overflow.
+            return Integer.compare(second.displayPriority, first.displayPriority);
+        }
+    };
+
     public Timestamps timestamps;
     public String description;
     public String signature;
@@ -39,6 +61,12 @@
     public int age;
     public int level;
     public int rank;
+    /**
+     * How early this gift should be shown compared with others: higher goes first, and a negative
+     * value goes after the gifts that keep PRIORITY_DEFAULT. It is separate from rank and level,
+     * which LuxuryGiftModule fills with other data.
+     */
+    public int displayPriority;
     public String status;
     public List<ProfileInfo> children;
 
@@ -48,6 +76,8 @@
         // check.
         children = new ArrayList<>();
         timestamps = new Timestamps();
+        // Callers that do not care about the order can leave this alone.
+        displayPriority = PRIORITY_DEFAULT;
     }
 
     // description is not copied
@@ -73,6 +103,8 @@
         profileInfo.country = this.country;
         profileInfo.age = this.age;
         profileInfo.rank = this.rank;
+        // Without this an urgent gift would fall back to PRIORITY_DEFAULT once copied.
+        profileInfo.displayPriority = this.displayPriority;
         profileInfo.tag = this.tag;
         // The same Timestamps object is shared, so setting startMs through the clone also changes
         // the original.
@@ -92,4 +124,18 @@
         return profileInfo;
     }
 
+    /**
+     * Returns the direct children sorted by DISPLAY_ORDER, with children of equal priority in the
+     * order they were added. The result is a new list holding the same child objects, so the
+     * children field keeps its own order. It is empty when children is null.
+     */
+    public List<ProfileInfo> childrenInDisplayOrder() {
+        if (this.children == null) {
+            return new ArrayList<>();
+        }
+        List<ProfileInfo> ordered = new ArrayList<>(this.children);
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+
 }
